The in-game tutorial prompts are closed in two places, by a tap in the touch handler and by a frame timer in the game loop, and each place spells out the same state changes separately. The copies have already drifted. Closing the two-plane or three-plane prompt never clears the shared frame counter, and restarting the tutorial doesn't clear it either. A prompt raised afterwards can therefore vanish almost at once. Each prompt should close the same way whether it is tapped or times out, and every prompt's timer should start from zero.

The tutorial in the game screen works through pairs of static flags. teach_zd, teach_jiguangdun, teach_money, teach_twoplane and teach_threeplane mark a prompt as active, and their xsteach_ partners mark it as seen. A prompt can close in two ways. In onTouchEvent, a tap while teach_start is set closes the active panel prompt. In run, the Teach counter is bumped every frame while a panel prompt is up, and the prompt closes once it reaches 50, or 80 for the two-plane prompt. The comment over the tap code says the taps set the same state that run sets. That is only true because the same sequence of assignments was copied into both methods.

Because the copies are separate, they have already diverged in one important way. The zd, jiguangdun and money branches end with Teach=0 in both places. The twoplane and threeplane branches do not, in either place. Teach is a single shared counter for all panel prompts. After the two-plane prompt times out, the counter therefore stays at 80, since run only checks Teach>=80 and then clears the flags. If the three-plane prompt comes up later, its first counted frame takes Teach to 81. That already passes the Teach>=50 test, so the prompt closes and sets Player.state=5 on the same frame it starts counting. The money prompt has the same problem: with Teach left at 80 it closes on its first frame. Only the zd, jiguangdun and money closes clear Teach again in this file. Whether some other class resets it before raising the next prompt still has to be checked, but the code here does not depend on that.

The tap path has a smaller version of the same flaw. Suppose the player taps the two-plane prompt away after 30 frames. Teach stays at 30, and the next panel prompt gets 20 frames instead of 50, roughly 0.8 s instead of 2 s at the 40 ms frame time.

The reset routine teach() has a related gap. It runs from Init and from menu loading step 1 whenever GameData.Teach is false, and its doc says it leaves the counters at 0. It does zero teach_t and tx_fi, but it never touches Teach. A tutorial that restarts after an earlier run was abandoned halfway can therefore begin with a stale Teach value, and its first panel prompt would be cut short in the same way.

I want one definition of what closing each prompt means, so the tap path and the timeout path cannot drift again. I will move each prompt's closing sequence into a small private static method next to teach(), one each for zd, jiguangdun, money, twoplane and threeplane. The bodies keep exactly the assignments that are there now, in the same order. The zd closer still sets teach_y=340 and DJManager.zhuangtai1, the jiguangdun closer still sets DJManager.zhuangtai2 and leaves teach_y alone, and the money closer still saves "金币提示" through configUtil. The twoplane and threeplane closers gain Teach=0. Both onTouchEvent and run then call these methods, each keeping its own guards around the call. The tap path keeps the teach_m==1 checks for zd and jiguangdun. The timer path keeps Teach++ and the 50 and 80 thresholds.

The methods only touch static fields: the tutorial flags, Teach, isRUN, teach_y, configUtil and the static members of DJManager, GameData and Player that are already assigned in these branches. Making them static matches teach(), which is static for the same reason. I make them private because nothing outside this class needs them. The public static fields that other classes read keep their names and meaning.

I considered a smaller fix that only adds Teach=0 to the four twoplane and threeplane branches where it is missing. That closes today's hole but keeps five prompts written out twice. The next person to change one copy would face the same trap, and the comment promising identical state would still rest on manual copying. I also considered clearing Teach at the moment a prompt is raised instead of when it closes. But prompts are raised in other classes, Player and BossManager among them probably, and the existing convention in this file is to reset on close. Following that convention keeps the change inside this class.

I am not folding the tx_fi and temp1 animation stepping into this work. It is also repeated, but it does not decide when a prompt closes, and it does not share the Teach counter. Mixing it in would widen the change without fixing anything about prompt lifetimes. The mode-0 hints that count with teach_zd_t and the fireball timer also stay as they are, because they use a different counter and already reset it.

Here is the first example, the timer path. The two-plane prompt times out, then the three-plane prompt is raised. Under the present lines, Teach is 80 after the two-plane close. On the three-plane's first counted frame it becomes 81, which is at least 50, so teach_threeplane turns false, xsteach_threeplane turns true and Player.state becomes 5 immediately. Under the new lines, the two-plane close leaves Teach at 0. The three-plane prompt counts 1 through 50 and closes on the fiftieth frame, about 2 s later, with the same resulting state.

The second example is the tap path. Two-plane is tapped away with Teach at 30, and the money prompt appears next. Under the present lines, money closes when Teach reaches 50, after 20 frames. Under the new lines, the tap clears Teach, and money gets its full 50 frames.

There is one interaction inside a single run frame to think through: both teach_twoplane and teach_threeplane being true at once. Today, if the two-plane branch fires, Teach is already at least 80 when the three-plane branch increments it, so both close in that frame. With the reset, the three-plane branch sees Teach at 1 and waits its full count. That is the intended behaviour, not a regression. In onTouchEvent, a single tap still closes every active prompt that matches its guard, in the same order as now.

Adding Teach=0 to teach() also makes its doc comment accurate: the intro is shown and the counters are at 0. The comment above the tap code needs rewording, because the taps now call the very same closing code as run rather than mirroring it. The comment above the timer block in run, which says a timed-out prompt is dismissed just as a tap would do it, stays correct.

A test should pin the counter behaviour. With GameData.Teach false and teach_start true, it can set teach_twoplane, advance run's tutorial logic for 80 frames, and assert that Teach is 0 and xsteach_twoplane is true. It can then set teach_threeplane and check that the prompt is still active after 49 frames and closed on the fiftieth. A second case can trigger the tap path for teach_zd with teach_m 1 and compare the full set of touched fields against the timeout path, including teach_y and the DJManager teach coordinates. A third can set Teach to a non-zero value, call teach(), and expect it back at 0.

@@ -248,8 +248,8 @@
 	 */
 	static int tx_fi=0;//动画
 	/**
-	 * Resets every tutorial flag to its not-started state, with the intro shown and the counters
-	 * at 0. Called from Init and from menu loading step 1.
+	 * Resets every tutorial flag to its not-started state, with the intro shown and the counters,
+	 * Teach included, at 0. Called from Init and from menu loading step 1.
 	 */
 	public static void teach() {
 		teach=true;
@@ -282,6 +282,70 @@
 		
 		teach_t=0;
 		tx_fi=0;
+		Teach=0;
+	}
+	/**
+	 * Closes the bullet panel prompt and resumes play. The tap handler and the frame timer in run
+	 * both call it, so either way of closing leaves the same state.
+	 */
+	private static void teach_zd_end() {
+		teach_zd=false;
+		xsteach_zd=true;
+		DJManager.teach_x=220;
+		DJManager.teach_y=340;
+		teach_y=340;
+		DJManager.zhuangtai1=true;
+		Player.TOUCH=true;
+		isRUN=true;
+		Teach=0;
+	}
+	/**
+	 * Closes the jiguangdun panel prompt and resumes play; teach_y is left as it is.
+	 */
+	private static void teach_jiguangdun_end() {
+		teach_jiguangdun=false;
+		xsteach_jiguangdun=true;
+		DJManager.teach_x=220;
+		DJManager.teach_y=340;
+		DJManager.zhuangtai2=true;
+		Player.TOUCH=true;
+		isRUN=true;
+		Teach=0;
+	}
+	/**
+	 * Closes the money prompt, resumes play and stores that the prompt has been seen.
+	 */
+	private static void teach_money_end() {
+		teach_money=false;
+		xsteach_money=true;
+		isRUN=true;
+		GameData.MONEY_teach=true;
+		configUtil.saveBoolean("金币提示", GameData.MONEY_teach);
+		Teach=0;
+	}
+	/**
+	 * Closes the two-plane prompt and moves the player to state 4. Teach is cleared so the next
+	 * panel prompt counts its frames from 0.
+	 */
+	private static void teach_twoplane_end() {
+		Player.teach_twoplane=false;
+		Player.state=4;
+		teach_twoplane=false;
+		xsteach_twoplane=true;
+		isRUN=true;
+		Teach=0;
+	}
+	/**
+	 * Closes the three-plane prompt and moves the player to state 5. Teach is cleared so the next
+	 * panel prompt counts its frames from 0.
+	 */
+	private static void teach_threeplane_end() {
+		Player.teach_twoplane1=false;
+		Player.state=5;
+		teach_threeplane=false;
+		xsteach_threeplane=true;
+		isRUN=true;
+		Teach=0;
 	}
 	public static boolean BACK_GAME=false;
 	public static int BUYLEVELS=0;//0购买宝石，1为购买关卡
@@ -779,40 +843,20 @@
 						}
 					}	
 					if (teach_start&&!GameData.Teach) {
-						// Taps dismiss panel prompts early. They set the same state that run sets
-						// when a prompt's frame count runs out.
+						// Taps dismiss panel prompts early. They call the same closing methods
+						// that run calls when a prompt's frame count runs out.
 						if (teach_zd) {
 							if (teach_m==1) {
-								teach_zd=false;
-								xsteach_zd=true;
-								DJManager.teach_x=220;
-								DJManager.teach_y=340;
-								teach_y=340;
-								DJManager.zhuangtai1=true;
-								Player.TOUCH=true;
-								isRUN=true;
-								Teach=0;
+								teach_zd_end();
 							}	
 						}
 						if (teach_jiguangdun) {
 							if (teach_m==1) {
-								teach_jiguangdun=false;
-								xsteach_jiguangdun=true;
-								DJManager.teach_x=220;
-								DJManager.teach_y=340;
-								DJManager.zhuangtai2=true;
-								Player.TOUCH=true;
-								isRUN=true;
-								Teach=0;
+								teach_jiguangdun_end();
 							}
 						}
 						if (teach_money) {
-							teach_money=false;
-							xsteach_money=true;
-							isRUN=true;
-							GameData.MONEY_teach=true;
-							configUtil.saveBoolean("金币提示", GameData.MONEY_teach);
-							Teach=0;
+							teach_money_end();
 						}	
 						
 						// While the super-shield prompt is up, a tap also advances its hint
@@ -829,18 +873,10 @@
 							}
 						}	
 						if (teach_twoplane) {
-							Player.teach_twoplane=false;
-							Player.state=4;
-							teach_twoplane=false;
-							xsteach_twoplane=true;
-							isRUN=true;
+							teach_twoplane_end();
 						}
 						if (teach_threeplane) {
-							Player.teach_twoplane1=false;
-							Player.state=5;
-							teach_threeplane=false;
-							xsteach_threeplane=true;
-							isRUN=true;
+							teach_threeplane_end();
 						}
 						
 					}					
@@ -994,15 +1030,7 @@
 		if (teach_m==1) {
 			Teach++;
 			if (Teach>=50) {
-				teach_zd=false;
-				xsteach_zd=true;
-				DJManager.teach_x=220;
-				DJManager.teach_y=340;
-				teach_y=340;
-				DJManager.zhuangtai1=true;
-				Player.TOUCH=true;
-				isRUN=true;
-				Teach=0;
+				teach_zd_end();
 			}
 		}	
 	}
@@ -1010,26 +1038,14 @@
 		if (teach_m==1) {
 			Teach++;
 			if (Teach>=50) {
-				teach_jiguangdun=false;
-				xsteach_jiguangdun=true;
-				DJManager.teach_x=220;
-				DJManager.teach_y=340;
-				DJManager.zhuangtai2=true;
-				Player.TOUCH=true;
-				isRUN=true;
-				Teach=0;
+				teach_jiguangdun_end();
 			}
 		}
 	}
 	if (teach_money) {
 		Teach++;
 		if (Teach>=50) {
-			teach_money=false;
-			xsteach_money=true;
-			isRUN=true;
-			GameData.MONEY_teach=true;
-			configUtil.saveBoolean("金币提示", GameData.MONEY_teach);
-			Teach=0;
+			teach_money_end();
 		}
 	}	
 	
@@ -1047,21 +1063,13 @@
 	if (teach_twoplane) {
 		Teach++;
 		if (Teach>=80) {
-			Player.teach_twoplane=false;
-			Player.state=4;
-			teach_twoplane=false;
-			xsteach_twoplane=true;
-			isRUN=true;
+			teach_twoplane_end();
 		}
 	}
 	if (teach_threeplane) {
 		Teach++;
 		if (Teach>=50) {
-			Player.teach_twoplane1=false;
-			Player.state=5;
-			teach_threeplane=false;
-			xsteach_threeplane=true;
-			isRUN=true;
+			teach_threeplane_end();
 		}
 	}
 	}
